After one token refresh, the session treats the next authentication failure as proof that the new token is bad, however much later it comes. It does nothing then, and ignores further failures until tokens are reloaded, replaced or signed in again. A refresh that never gets an answer blocks later ones in the same way. A token that has worked for a while and then expires should be refreshed again, and an unanswered refresh should not block forever. A new token refused within minutes must still not cause a refresh loop, so repeated refusals should wait progressively longer. Signing out should clear this history.

The decision to refresh sits in onAuthFinished and depends on two flags. If refreshing is clear, the call sets it and looks at retryPending. When retryPending is false it becomes true and fetchAccount(false, true) runs; when it is true it goes back to false and nothing is fetched. If refreshing is already set, the call does nothing. So calls that get through alternate between fetching and giving up, and no notion of time is involved.

Read together, the flags encode four situations. Both clear means nothing is going on. Both set means a refresh is running. refreshing clear with retryPending set means a refresh has ended and the next failure will be held against it. refreshing set with retryPending clear means the session has given up. The alternation makes sense for its likely purpose, which is to stop a server that refuses every token from driving an endless series of refreshes. What is wrong is that the third and fourth situations never age.

Take a failure at time zero, with tokens arriving three seconds later through applyTokensAndSync, which clears refreshing. The token then works for ten hours and expires. Under the present lines the next onAuthFinished finds refreshing clear, sets it, finds retryPending true, turns it false and fetches nothing. Every failure after that finds refreshing set and returns. The user has an expired token and no automatic way out until loadTokens, applyTokensAndSync or signInWithAccount happens to run.

The second situation has the same defect. If the account request is never answered, none of the three clearing places need run, refreshing stays set, and later failures are swallowed for as long as the object lives. I can't rule out an unanswered request: the work leaves this class for the platform's account service, and a request made in the background is probably the easiest kind to lose.

The smallest repair would be to clear retryPending when tokens arrive. That removes the loop protection altogether: a server that refuses the fresh token would trigger another fetch, which brings another token, and so on. Clearing it on the first successful request would be more exact, but nothing in these lines tells the session that a request succeeded. Elapsed time is the signal I do have. A failure moments after a new token says something about that token, while a failure hours later is ordinary expiry.

So I replace the two flags with one small object, RefreshTracker, which names the four situations IDLE, FETCHING, ANSWERED and PAUSED and records when the current one was entered. Adding timestamps beside the existing flags would also work, but it leaves a reader decoding combinations of booleans, now with times attached. With named states each rule is one branch. It also puts the whole decision under one lock, whereas today refreshing is atomic and retryPending is a plain field.

The rules on a failure follow from that. IDLE starts a fetch. FETCHING ignores the failure for two minutes from the start of the attempt, then assumes the answer is lost and starts again. ANSWERED within five minutes of the answer moves to PAUSED without fetching; after five minutes it starts a fetch. PAUSED ignores failures until the pause has run out and then tries once more. Ignored failures do not touch the recorded time, so a steady stream of them cannot keep pushing a limit further away.

The pause starts at five minutes and doubles each time a renewed token is refused within the settling period, up to two hours. A fixed pause would be simpler, but a refresh is not free: as far as I know it makes the account service drop its current token, and it probably disturbs web cookies too. When the server keeps refusing, attempts should thin out. A token that outlives the settling period sets the pause back to zero, because then the earlier trouble is over.

For the ten-hour example, the new lines find ANSWERED with an elapsed time far above 300000 ms, so onTokenRefused returns true and fetchAccount(false, true) runs. For the bad case, suppose the answer arrives at three seconds and the failure at ten. The elapsed time is 7000 ms, so the state becomes PAUSED for 300000 ms and nothing is fetched, as today. A failure at 400 seconds is ignored by the present lines but starts one new fetch under the new ones; if that token is refused quickly as well, the next pause is 600000 ms.

The three places that now clear refreshing all call onAttemptOver, and its transitions match what clearing the flag means today: FETCHING becomes ANSWERED, PAUSED becomes IDLE, and the other two stay put. I considered sending loadTokens straight to IDLE, but if something reloads tokens as a reaction to a refresh, that would wipe out the memory that stops the loop. The pause length also survives a reload, since reading the same tokens back does not show that they work. The callers need no change: AccountHelper still calls setTokens with the same four arguments.

Signing out is different. Refusals recorded against one account's token say nothing about the next account, yet signOut leaves both flags as they are. I add a call to forget there, which returns to IDLE and drops the pause. If an answer to an older fetch still arrives afterwards, onAttemptOver leaves IDLE alone, so the tracker does not blame a new session for it.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch a pause or cut it short. System.nanoTime may stop while the device sleeps, and an idle phone is exactly where a token quietly expires. The tracker takes the time as an argument and never reads a clock, so its rules can be exercised without waiting. Its methods are package-private for the same reason.

One imprecision remains. A request that was already under way with the old token can fail just after the new token arrives, and that failure is charged to the new token. Today that leaves the session stuck in the given-up situation; now it costs a pause of five minutes. Telling the two apart would need the refused token to be passed in, and onAuthFinished takes no argument, so I leave it.

Tests on the tracker should pin the boundaries: a refusal one millisecond before each limit returns false, and one exactly at the limit returns true. They should also check that pauses run 5, 10, 20, 40, 80 and then 120 minutes, that a token lasting beyond the settling period brings the next pause back to 5, that onAttemptOver keeps ANSWERED and its start time, and that forget makes the next refusal fetch at once. At the session level, two failures in quick succession should still produce a single fetch.

@@ -4,8 +4,8 @@
  * the store during construction. load installs either this class or a no-op session as the
  * AuthSession singleton, depending on configuration. Sign-in and token refresh go through the
  * platform AccountManager: fetchAccount picks an account and asks AccountHelper for a token, and
- * tokens come back through setTokens. The refreshing flag and retryPending together decide whether
- * an onAuthFinished call triggers a token refresh.
+ * tokens come back through setTokens. RefreshTracker decides whether an onAuthFinished call
+ * triggers a token refresh, from the state of the last refresh and the time passed since then.
  */
 package app.login;
 
@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -36,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android account based {@link AuthSession} that keeps the auth, SID and
@@ -52,19 +52,15 @@
   private String sidToken = null;
   private String lsidToken = null;
   /**
-   * Set by onAuthFinished and cleared by loadTokens, applyTokensAndSync and signInWithAccount;
-   * while it is set, onAuthFinished does nothing.
-   */
-  private AtomicBoolean refreshing = new AtomicBoolean(false);
+   * Asked by onAuthFinished before each token refresh. loadTokens, applyTokensAndSync and
+   * signInWithAccount tell it that a running refresh is over, and signOut makes it forget
+   * everything.
+   */
+  private final RefreshTracker refreshTracker = new RefreshTracker();
 
   private final Context context;
   private final CredentialCipher cipher;
   private UiThreadHandler callback;
-  /**
-   * Flipped by each onAuthFinished call that finds refreshing clear, so such calls alternate
-   * between retrying and not retrying.
-   */
-  private boolean retryPending;  
 
   private LoginHelper(Context context, UiThreadHandler callback,
       CredentialCipher cipher) {
@@ -95,7 +91,7 @@
    * A missing, empty or undecodable preference leaves that token null.
    */
   private void loadTokens() {
-    refreshing.set(false);
+    refreshTracker.onAttemptOver(SystemClock.elapsedRealtime());
     authToken = decryptToken(getEncryptedAuthToken());
     sidToken = decryptToken(getEncryptedSidToken());
     lsidToken = decryptToken(getEncryptedLsidToken());   
@@ -176,6 +172,8 @@
     invalidateAuthToken();
     AppSettings.getInstance().setLastAccountName((String) null);
     setAccountName((String) null);
+    // Refusals of this account's tokens say nothing about the account that signs in next.
+    refreshTracker.forget();
   }
 
   private void invalidateAuthToken() {
@@ -252,8 +250,8 @@
   }
 
   /**
-   * Entry point for fetched tokens: an account switch stores them, clears refreshing and notifies
-   * listeners, while any other result stores them and calls refresh.
+   * Entry point for fetched tokens: an account switch ends a running refresh, stores them and
+   * notifies listeners, while any other result stores them and calls refresh.
    */
   public void setTokens(String authToken, String sidToken,
       String lsidToken, boolean fromAccountSwitch) {
@@ -271,8 +269,8 @@
 
   private void applyTokensAndSync(String authToken, String sidToken,
       String lsidToken) {
-    // Reset the refresh flag.
-    refreshing.set(false);
+    // The refresh has its answer; how long these tokens last is measured from here.
+    refreshTracker.onAttemptOver(SystemClock.elapsedRealtime());
     storeTokens(authToken, sidToken, lsidToken);
     broadcastServiceChange();
     notifyStarted();
@@ -336,8 +334,8 @@
   }
 
   private void signInWithAccount() {
-    // Reset the refresh flag.
-    refreshing.set(false);
+    // No tokens will come from a refresh that is still running.
+    refreshTracker.onAttemptOver(SystemClock.elapsedRealtime());
     // suspend is handed to the callback's postRunnable when there is a callback and runs inline
     // otherwise; notifyFinished is called right after in both cases.
     if (callback != null) {
@@ -381,18 +379,11 @@
   
   @Override
   public void onAuthFinished() {
-    // First call with refreshing clear: retryPending becomes true and a background refresh fetch
-    // starts. Further calls do nothing until something clears refreshing; the next call after that
-    // only sets retryPending back to false.
-    if (!refreshing.getAndSet(true)) {
-      if (!retryPending) {
-        // First call: fetch the account again with a refreshed token.
-        retryPending = true;
-        fetchAccount(false, true);
-      } else {
-        // Second call: clear the pending retry.
-        retryPending = false;
-      }
+    // Fetch the account again with a refreshed token, unless a refresh is still running or the
+    // last one brought a token that was refused almost at once. The tracker has already noted the
+    // new attempt when it returns true, so calls that arrive during the fetch do nothing.
+    if (refreshTracker.onTokenRefused(SystemClock.elapsedRealtime())) {
+      fetchAccount(false, true);
     }
   }
 
@@ -432,4 +423,124 @@
     }
     return token;
   }
+
+  /**
+   * Decides whether a refused token is worth a refresh. A token that is refused soon after it was
+   * fetched is taken as bad, and further refreshes are paused so that a server refusing every
+   * token cannot cause an endless series of them. A token that is refused later has simply
+   * expired and is refreshed again.
+   *
+   * All times are milliseconds on one monotonic clock and are passed in by the caller; this class
+   * never reads a clock itself.
+   */
+  static final class RefreshTracker {
+
+    /**
+     * A refresh that has had no answer for this long counts as lost and may be started again.
+     */
+    static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * A refusal sooner than this after the end of a refresh is blamed on the refresh, a later one
+     * on normal expiry.
+     */
+    static final long SETTLING_MS = 5 * 60 * 1000L;
+
+    /**
+     * Length of the first pause. Each further refresh that ends in an early refusal doubles it.
+     */
+    static final long FIRST_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The pause never grows beyond this.
+     */
+    static final long LONGEST_PAUSE_MS = 2 * 60 * 60 * 1000L;
+
+    private enum State {
+      /** Nothing is known against the current token; a refusal starts a refresh. */
+      IDLE,
+      /** A refresh was started and has not ended yet. */
+      FETCHING,
+      /** A refresh has ended; an early refusal will be held against it. */
+      ANSWERED,
+      /** The last refresh did not help; refusals are ignored until the pause is over. */
+      PAUSED
+    }
+
+    private State state = State.IDLE;
+    /** When the current state was entered. */
+    private long stateSince = 0;
+    /**
+     * Length of the current or most recent pause, or 0 when no refresh has failed to help since
+     * the last token that outlived the settling period.
+     */
+    private long pauseMs = 0;
+
+    /**
+     * Notes that the current token was refused. Returns true when the caller must start a refresh
+     * now; the attempt is then already recorded as running. Ignored refusals leave the recorded
+     * time alone, so a steady stream of them cannot prolong a wait.
+     */
+    synchronized boolean onTokenRefused(long now) {
+      long elapsed = now - stateSince;
+      switch (state) {
+        case FETCHING:
+          if (elapsed < ANSWER_TIMEOUT_MS) {
+            return false;
+          }
+          break;
+        case ANSWERED:
+          if (elapsed < SETTLING_MS) {
+            pauseMs = nextPause();
+            enter(State.PAUSED, now);
+            return false;
+          }
+          // The token lasted, so earlier refusals no longer count.
+          pauseMs = 0;
+          break;
+        case PAUSED:
+          if (elapsed < pauseMs) {
+            return false;
+          }
+          break;
+        default:
+          break;
+      }
+      enter(State.FETCHING, now);
+      return true;
+    }
+
+    /**
+     * Notes that a running refresh is over, with or without new tokens, or that a pause has lost
+     * its reason. An ended refresh keeps its original time when this is called again, and the
+     * length of the last pause is kept because nothing here shows that the tokens work.
+     */
+    synchronized void onAttemptOver(long now) {
+      if (state == State.FETCHING) {
+        enter(State.ANSWERED, now);
+      } else if (state == State.PAUSED) {
+        enter(State.IDLE, now);
+      }
+    }
+
+    /**
+     * Drops everything known about earlier refreshes, so that the next refusal starts one.
+     */
+    synchronized void forget() {
+      state = State.IDLE;
+      pauseMs = 0;
+    }
+
+    private long nextPause() {
+      if (pauseMs == 0) {
+        return FIRST_PAUSE_MS;
+      }
+      return Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+    }
+
+    private void enter(State newState, long now) {
+      state = newState;
+      stateSince = now;
+    }
+  }
 }
